GIF templates in the material list always show a still cover, because the list loads a GIF as a plain bitmap. The user cannot tell from the list how such a template moves.

Please let whoever builds the material list adapter choose to have GIF covers play in place. The choice should be off unless asked for, since many moving covers cost memory and CPU, so code that constructs the builder with only a fragment must keep working and keep its still covers. A cover that fails to load should show the same placeholder in both modes.

The binding for GIF templates sends every cover through Glide with asBitmap, and the comment above that call says what follows from it: a GIF shows as a still image instead of animating. That is a reasonable default for a scrolling list, but it is hard-coded. The builder takes only a fragment, so code that wants moving covers has nowhere to say so. The need is therefore a choice at construction time, not a repair of the loading code.

I want the choice to be a second constructor parameter, animateGifCovers, with a default of false. The builder already receives what it needs through its constructor, and the binding lambda can read a property of the builder just as it reads fragment. MaterialListFragment constructs the builder with this as the only argument, and a defaulted trailing parameter leaves that call compiling. It also keeps the asBitmap path for that screen, so nothing the user sees there changes until someone turns the option on.

Playing covers everywhere without an option would be a smaller change, but it would impose a cost on the existing screen. An animated cover needs its frames decoded for as long as it plays, and several can be visible at once. Whether that is acceptable depends on the screen and the devices it targets, so the caller should decide. The constructor documentation should state the default and the reason for it.

For the animated mode, Glide offers both asGif and asDrawable, and I prefer asDrawable. asGif accepts only data that really decodes as a GIF, so a template marked as a GIF whose URL returns an ordinary picture would end up as the error image. With asDrawable, Glide produces an animated drawable for GIF data and an ordinary one for a static picture. Its ImageView target also starts an animatable drawable when the load finishes, so the binding does not have to start anything itself.

The two modes differ only in the first step of the request. The URL from realUrl, the error image ic_placeholder and the target view should be the same for both. I will move the load into a private function, loadGifCover, that picks the request type once and then runs one shared chain. Two complete chains inside the showItem lambda would be easy to let drift apart, for instance by changing the placeholder in only one of them. The title lines stay in the lambda as they are, because they have nothing to do with the mode.

Take a GIF template whose URL returns a file with twelve frames. Under the present lines it is decoded as a Bitmap, and the cover shows one frame. Under the new lines, a builder made with only a fragment still takes the asBitmap branch and shows one frame, while a builder made with animateGifCovers = true takes the asDrawable branch and the cover plays. If the URL cannot be loaded, the cover shows ic_placeholder today, and it does so afterwards with either value of the option.

Recycling needs no extra work. The option is fixed for the lifetime of a builder, so a view is never bound as a still by one call and as an animation by the next. Each bind still ends in an into call on the cover ImageView, and Glide replaces the earlier request for that view when this happens. The requests also stay tied to the fragment through Glide.with(fragment), so Glide pauses running animations when the fragment stops. The header comment should mention the option too, since it is where a reader learns how the two item types differ.

A test should pin down the default first: with only a fragment passed, binding a GIF template leaves a still image in the cover. With the option on, the same template should leave a running animatable drawable there, and a static picture behind the same kind of template should appear normally instead of becoming the placeholder. A failing URL should give ic_placeholder in both modes. These checks need a real or instrumented Glide load, so they probably belong with the device tests.

@@ -3,6 +3,9 @@
  * types that share the item_material_list layout and accept different data. Non-GIF templates are
  * bound through the separate closure classes, while GIF templates are bound inline here. Both
  * types send clicks to the fragment, but only the non-GIF type sends double taps.
+ *
+ * Covers of GIF templates are still images by default. The animateGifCovers option makes them
+ * play in the list.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -18,8 +21,14 @@
 import com.jalvetec.standard.R
 import com.jalvetec.standard.ui.common.setVisible
 
+/**
+ * @param fragment receives the clicks and double taps, and its lifecycle governs the cover loads
+ * @param animateGifCovers true to play the covers of GIF templates in the list. The default is
+ * false, which shows a still image, because playing many covers at once costs memory and CPU.
+ */
 class MaterialListFragmentAdapterBuilder(
-        val fragment: MaterialListFragment
+        val fragment: MaterialListFragment,
+        private val animateGifCovers: Boolean = false
 ) : (AcrobatMgr<TemplateData>) -> Unit {
 
     override fun invoke(dsl: AcrobatMgr<TemplateData>) {
@@ -48,17 +57,7 @@
             showItem { d, _, view ->
                 setVisible(view.findViewById<TextView>(R.id.tv_name), true)
                 view.findViewById<TextView>(R.id.tv_name).text = d.title
-                // Loaded with asBitmap, so a GIF shows as a still image instead of animating. A
-                // failed load shows ic_placeholder.
-                Glide.with(fragment)
-                        .asBitmap()
-                        .load(realUrl(d.url))
-                        .apply(
-                                RequestOptions().error(R.drawable.ic_placeholder)
-                        )
-                        .into(
-                                view.findViewById<ImageView>(R.id.item_material_cover_img)
-                        )
+                loadGifCover(d, view.findViewById<ImageView>(R.id.item_material_cover_img))
             }
             // Runs when the view is created, so the 8f rounding is applied once per view rather
             // than on every bind.
@@ -70,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Loads the cover of the GIF template [d] into [cover]. The cover plays if animateGifCovers
+     * is on and is a still image otherwise. A failed load shows ic_placeholder in both cases.
+     */
+    private fun loadGifCover(d: TemplateData, cover: ImageView) {
+        val requests = Glide.with(fragment)
+        // asDrawable rather than asGif, so that a static picture behind a GIF template still
+        // shows instead of counting as a failed load.
+        val request = if (animateGifCovers) {
+            requests.asDrawable()
+        } else {
+            requests.asBitmap()
+        }
+        request
+                .load(realUrl(d.url))
+                .apply(
+                        RequestOptions().error(R.drawable.ic_placeholder)
+                )
+                .into(cover)
+    }
 }
